The main menu never offers a history entry, even though the menu's command handling already has a history action that nothing in the list can reach. Please add a History item after Settings so users can open their backup history from the main screen. Today a selection is also matched by its raw list position, so if the Backup or Update entry fails to be added, every entry after it opens the wrong screen. Selecting an entry should always run that entry's own action, whether or not an earlier entry is missing.

The constructor builds the list in a fixed order. Backup and Update are added through addBackupItem and addUpdateItem, which catch and print any failure. About, Tell a friend and Settings are appended directly. Each append stores its returned position in a static field such as backupIndex or settingsIndex. commandAction ignores those fields. It switches on getSelectedIndex() with literal cases 0 to 5. Case 5 calls menuActions.showHistory(), but no fifth-position item is ever appended, so that action cannot be reached from the menu.

The literal cases also break down when one of the guarded items fails. The comment in addBackupItem says so itself: on failure the later items are still appended, each one position lower. Suppose the Backup append throws. The list becomes Update at 0, About at 1, Tell a friend at 2 and Settings at 3. Choosing Update (position 0) today calls startBackup, and choosing Settings (position 3) calls showTellAFriend. The recorded indexes already hold the right answer (updateIndex is 0, settingsIndex is 3), but nothing reads them.

I will add the History entry through its own helper, built the same way as the Backup and Update helpers, and record its position in a new historyIndex. That field starts at -1 so a missing item matches no selection. The label comes from strings.getString("HISTORY"). The images array is only known to be used up to index 4, so I append with a null image, which a List accepts. If the key is missing and the label comes back null, the append probably throws. The helper's catch then just leaves the item out, and the rest of the menu still works.

For dispatch I considered turning the switch into an if-chain over the index fields. That would also force the odd case 55 socket block into a new shape, which is more churn than the feature needs. Instead I keep the switch and its case numbers unchanged and feed it a translated number. A small actionFor method maps a list position to the action number of the item recorded there: 0 for backupIndex, 1 for updateIndex, and on through 5 for historyIndex. A position that matches nothing is passed through unchanged, so case 55 behaves as it does now.

The recorded indexes have to be trustworthy first. backupIndex and updateIndex are static, with defaults of 0 and 1. If the Backup append fails, backupIndex keeps its stale 0, and the Update item also lands at 0, so the first match would wrongly be Backup. Each helper will therefore set its index to -1 before the try. A failed append then leaves -1. If append succeeds but setFont throws, the index still points at the item that really is in the list, so it stays selectable. The comment in addBackupItem gets a clause noting that selections now follow the recorded indexes.

A negative selection needs care. getSelectedIndex() returns -1 when nothing is selected, and a failed item now also holds -1. Without a guard, -1 would match backupIndex and start a backup. actionFor therefore returns -1 for any negative selection before comparing, and no case handles -1. The outer catch in the constructor still hands the listener role to AlertCommandListener. That path is unchanged, and the history helper cannot raise into it because it catches its own failures.

The examples work out as follows. In the normal case the list is Backup 0, Update 1, About 2, Tell a friend 3, Settings 4, History 5. Positions map to themselves, so every existing entry keeps its action, and position 5 now reaches showHistory. With a failed Backup append, backupIndex is -1 and Update sits at 0. Selecting 0 gives action 1 and starts an update rather than a backup. History sits at 4 and gives action 5 rather than showSettings.

A test should build the screen with the Backup label lookup failing and assert that each position opens its own screen. It should check that a selection of -1 triggers nothing, and that History appears last and opens the history view. It should also check that a missing HISTORY string leaves the other five entries working at their usual positions.

@@ -32,6 +32,8 @@
 	private static int aboutIndex = 2;
 	private static int tellFriendIndex = 3;
 	private static int settingsIndex = 4;
+	// -1 while the history item is not in the list
+	private static int historyIndex = -1;
 
 	private MenuController menuActions;
 	private ResourceManager appContext;
@@ -79,6 +81,8 @@
 					appContext.images[4]);
 
 			setFont(settingsIndex, appContext.font);
+
+			addHistoryItem();
 
 			// application status on menu items is not updated here
 			Logger.logMessage("skiiping updateProcessStatus ");
@@ -121,7 +125,8 @@
 	 */
 	private void addBackupItem() {
 		// A failure here is only printed; the later items are still appended, each one position
-		// lower.
+		// lower, and commandAction follows the recorded indexes rather than list positions.
+		backupIndex = -1;
 		try {
 			backupIndex = append
 
@@ -137,6 +142,7 @@
 	 * Add 'Update' menu item
 	 */
 	private void addUpdateItem() {
+		updateIndex = -1;
 		try {
 			updateIndex = append(strings.getString("UPDATE"),
 					appContext.images[1]);
@@ -145,6 +151,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Add 'History' menu item
+	 */
+	private void addHistoryItem() {
+		historyIndex = -1;
+		try {
+			historyIndex = append(strings.getString("HISTORY"), null);
+
+			setFont(historyIndex, appContext.font);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Map a list position to the action number used in commandAction, so
+	 * that a missing item does not shift the actions of the items after it
+	 */
+	private int actionFor(int selected) {
+		if (selected < 0) {
+			return -1;
+		} else if (selected == backupIndex) {
+			return 0;
+		} else if (selected == updateIndex) {
+			return 1;
+		} else if (selected == aboutIndex) {
+			return 2;
+		} else if (selected == tellFriendIndex) {
+			return 3;
+		} else if (selected == settingsIndex) {
+			return 4;
+		} else if (selected == historyIndex) {
+			return 5;
+		}
+		return selected;
 	}
 
 	/**
@@ -164,7 +207,7 @@
 			midlet.notifyDestroyed();
 		} else if (c == selectCommand) {
 			int selected = this.getSelectedIndex();
-			switch (selected) {
+			switch (actionFor(selected)) {
 
 			case 0:
 				menuActions.startBackup();
